The points record list shows an order status such as pending delivery or completed on exchange records, but the label is inert. A user who sees that an exchange is still pending has no way to open the order from the row, and the screens that host this list have no hook to react. Hosting screens should be able to register a callback that fires when the order status of an exchange record is tapped, receiving the record and its position. Sign-in, reward, recharge and other non-exchange rows must not react, and screens that register nothing should behave as they do today.

The adapter binds each points record to one row. The last thing `convert` does is put the result of `getOrderStatusText` into `tv_status`. That method returns an empty string at once for any record whose type is not 1. For exchanges it maps order status codes 0 to 4 to pending pay, pending delivery, pending receive, completed and cancel order. So the status is shown only on exchange rows, and only as text. Nothing in the adapter lets a caller learn that the user wants to act on that status, and the callers simply construct it with the no-argument constructor.

The need follows from what the row already shows. A status like pending pay or pending receive practically asks to be tapped so the user can go to the order. Both the exchange record screen and the integral details fragment host this adapter, so the hook belongs in the adapter. Each screen can then decide where a tap leads, and the adapter does not need to know about navigation.

I am adding a small public listener interface nested in the adapter, a private field holding it, and a public setter. The callback receives the `IntegralRecordModel` and the bound position. The model carries no order identifier that I can rely on, so handing over the whole record lets the host pick whatever it needs. The position is the one `convert` already receives, so no new assumption about the holder is needed.

Another option would be to attach the click to the whole row through `holder.itemView`. The base adapter probably has its own row click handling, though, and overwriting the item view's listener from `convert` could quietly break that. A listener only on `tv_status` also matches the intent: the tap is about the order status, and that is the view that shows it. So the binding targets `holder.getView(R.id.tv_status)`, the same accessor `convert` already uses for `tv_integral`.

Rows are recycled, so this is where the real care is needed. If a view that once showed an exchange record is rebound to a sign-in record, it must not keep the old listener, or a tap on the blank status would report a stale exchange record. The new private `bindOrderStatusClick` helper therefore always writes the view's state. When the record is not an exchange, or no listener is set, it clears the click listener and then sets the view not clickable. The order matters, because Android's `setOnClickListener` makes a view clickable even when passed null. Calling `setClickable(false)` second leaves the view truly inert. When the record is an exchange and a listener is set, it installs an anonymous `View.OnClickListener` that forwards the captured model and position.

The helper reads the listener field into a local once per bind. A bound row then calls the listener that was current at bind time. I document in the setter that rows already on screen pick up a change when they are next bound. I deliberately do not call any notify method from the setter, because nothing in this file uses the base adapter's notification API. Hosts normally set the listener once, right after construction and before data arrives.

The test "is this an exchange" now appears in two places: the early return in `getOrderStatusText` and the new click binding. I pull it into a private static `isExchange` that checks `model.getType() == 1`, and use it in both. The clickable rows are then exactly the rows whose status text can be non-empty, and the two can never drift apart. The existing comment above `getOrderStatusText`, saying only exchange records (type 1) carry an order status, stays true. `getTypeText` keeps its own `case 1` because it is a switch over all codes, and a helper would not read better there.

Here are two examples. Take a record with type 1 and order status 1, with a listener registered. Today `tv_status` shows the pending delivery string and a tap does nothing. Afterwards it shows the same string, and a tap calls `onOrderStatusClick` with that record and its position. Take a record with type 3 in a recycled row that previously held an exchange. Today `tv_status` is set to the empty string and has no listener. Afterwards it is also set to the empty string, and its listener is cleared and clickable turned off, so the earlier exchange cannot leak through.

For hosts that register nothing, the text, the selected state of `tv_integral` and everything else `convert` binds stay exactly as before. The one difference is that `tv_status` is explicitly set not clickable on each bind. That changes behaviour only if `item_exchange_record` declares the view clickable, which is probably not the case for a plain status label, but I still need to check the layout. An exchange row whose order status code falls outside 0 to 4 gets empty text but is still clickable when a listener is set. I accept that, because the record is still an exchange with an order behind it.

The captured position is the one passed to `convert`. If items were moved without a rebind it could go stale, but the record itself is captured too, and that is what a host should primarily use. No new dependencies are needed beyond importing `android.view.View` from the platform.

A test should bind an exchange record with a listener and check that a click on `tv_status` delivers that record and position. It should then rebind the same holder to a non-exchange record and check that the view is not clickable and that a performed click reaches no listener. It should also check that, with the listener cleared to null, an exchange row no longer reacts.

@@ -7,12 +7,32 @@
 package com.mivivan.medicalpioneer.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.mivivan.common.adapter.BaseRecyclerAdapter;
 import com.mivivan.medicalpioneer.R;
 import com.mivivan.medicalpioneer.model.IntegralRecordModel;
 
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter<IntegralRecordModel> {
+
+    /**
+     * Receives taps on the order status of an exchange record, so the hosting screen can open
+     * the order behind it.
+     */
+    public interface OnOrderStatusClickListener {
+        void onOrderStatusClick(IntegralRecordModel model, int position);
+    }
+
+    private OnOrderStatusClickListener orderStatusClickListener;
+
+    /**
+     * Sets the listener for taps on an exchange record's order status, or clears it with null.
+     * Only exchange records react; other rows never become clickable. Rows already on screen
+     * pick up the change when they are bound again.
+     */
+    public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+        this.orderStatusClickListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, IntegralRecordModel model, int position) {
@@ -32,6 +52,25 @@
         holder.getView(R.id.tv_integral).setSelected(model.getStatus() == 1);
         holder.setText2(R.id.tv_residue, context.getString(R.string.show_residue_integral, model.getBalance()));
         holder.setText2(R.id.tv_status, this.getOrderStatusText(context, model));
+        this.bindOrderStatusClick(holder.getView(R.id.tv_status), model, position);
+    }
+
+    // Rows are recycled, so a view that once showed an exchange record must lose its listener
+    // and clickable state when it is bound to any other record.
+    private void bindOrderStatusClick(View statusView, final IntegralRecordModel model, final int position) {
+        final OnOrderStatusClickListener listener = this.orderStatusClickListener;
+        if (listener == null || !isExchange(model)) {
+            // setOnClickListener turns clickable back on, so clear the listener first.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderStatusClick(model, position);
+            }
+        });
     }
 
     /**
@@ -72,7 +111,7 @@
     // Only exchange records (type 1) carry an order status
     private String getOrderStatusText(Context context, IntegralRecordModel model) {
         String text = "";
-        if (model.getType() != 1) {
+        if (!isExchange(model)) {
             return text;
         }
 
@@ -103,6 +142,11 @@
         return text;
     }
 
+    // Type 1 marks an exchange, the only kind of record that has an order behind it.
+    private static boolean isExchange(IntegralRecordModel model) {
+        return model.getType() == 1;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         // The same row layout is used whatever the view type.
